The only way to stop requests today is cancelAll, which interrupts every request in the client and swaps the shared instance. A screen that closes cannot drop just its own requests. The choice is to cancel everyone else's work too, or to let its callbacks arrive on the main thread after the screen is gone.

Callers should be able to mark a request with a tag when they submit a GET or form POST, and later cancel everything under that tag. Cancelled requests should not run if they are still queued. Requests already in flight should be aborted. No onResponse or onErrorResponse should be delivered for any of them. Untagged requests and the existing methods must behave exactly as now.

At present each public get and post builds an OkHttp Request and hands a DisposeRunnable straight to executorService.submit. The client keeps no reference to what it submitted. The runnable executes the call, parses the body and goes through postSuccessResult or postErrorResult. Each of those posts a Runnable to the main-looper handler that calls the callback unconditionally. The only form of cancellation is cancelAll. It calls shutdownNow on the pool and replaces the static instance. That is all or nothing. It also does not stop a callback that has already been posted to the handler from running.

The need is a cancellation scope smaller than "everything". The natural unit on Android is the screen or component that started the request, so I want an opaque tag object. A caller passes it when submitting and later calls cancel(tag). I keep the tag as a plain Object rather than tying it to THttpResponse. One screen often issues several requests with different callbacks, and it should cancel them in one call.

I considered OkHttp's own tag mechanism, setting the tag on the Request builder and asking the client to cancel by tag. The calls here are synchronous execute calls made on our own pool, not on OkHttp's dispatcher, so I would rather not rely on that covering them. That route also does nothing about requests still waiting in our fixed pool of three. It does nothing about results already handed to the handler either. So I track the runnables myself. A map from tag to the list of DisposeRunnable instances, guarded by synchronizing on the map, is enough. Tags are compared by equals and hashCode, as HashMap does.

For the public surface, the existing four-argument get and post become thin delegates that pass a null tag. New five-argument overloads take the tag as the last parameter. All request building stays in the tagged versions, so there is only one copy of it. Submission moves into a private enqueue helper that creates the runnable, registers it under its tag when the tag is not null, and then submits it. Registration happens before submit on purpose. If it happened after, a fast request could finish and try to unregister before it was ever registered, and it would then stay in the map forever. The three-argument overloads used by the API layer stay as they are. They still pass through the default result builder, so those calls compile and behave exactly as before.

DisposeRunnable gains the tag, a volatile cancelled flag and a volatile reference to its Call. Its cancel sets the flag first, then reads the call and cancels it if one exists. In run, the runnable returns immediately if it is already cancelled. That covers requests still sitting in the queue. Otherwise it creates the call, stores it, and checks the flag again before executing. Both fields are volatile, so in every interleaving either cancel sees the stored call and aborts it, or run sees the flag and never executes. An aborted synchronous call surfaces as an IOException. That path still goes through postErrorResult, and the next step makes sure it is never delivered.

The delivery step is where the guarantee is decided. postSuccessResult and postErrorResult take the owning runnable as an extra argument. The posted main-thread Runnable calls owner.finish() and invokes the callback only if that returns true. finish runs on the main thread. It removes the runnable from its tag's list, drops the list when it becomes empty, and returns the negation of cancelled. Unregistering at delivery time and not at the end of run matters. Between the pool thread finishing and the handler running the callback, the request is still cancellable, and that window is exactly where a closing screen would otherwise get a late callback.

cancel(tag) ignores a null tag. It removes the whole list from the map under the lock, then cancels each runnable outside the lock. Iterating outside the lock is safe. Once the list is out of the map, finish looks the tag up again, finds either nothing or a fresh list for later submissions, and never touches the detached list. A request submitted with the same tag after cancel(tag) starts a new list and is not affected. That is what a screen re-entering would expect.

The guarantee that no callback follows cancel(tag) holds when cancel is called on the main thread. The check in finish and the callback run in the same main-thread message, so a cancel issued earlier on that thread is always seen. If cancel is called from another thread, a callback that is already in progress can still complete. I say this in the method's comment rather than adding more locking around user callbacks.

Two concrete cases. Suppose a screen calls get with tag A for a list URL while another part of the app posts a form with no tag, and the screen closes while both are in flight. Today the only option is cancelAll. It interrupts both requests, replaces the singleton, and can still let an already-posted onResponse reach the dead screen. With the new lines, cancel(A) marks and aborts only the GET. Its error or success message reaches the handler, finish returns false and nothing is delivered. The untagged POST completes and its onResponse fires as before. Second case: calling cancel(A) after A's callback has already run finds no entry, because finish removed it, so the call does nothing.

Some edges stay as they are. cancelAll is unchanged. It still shuts down the pool and replaces the instance, and the old instance's map simply goes away with it. If a result builder throws an unchecked exception, nothing is posted. That is the same as today, and the entry stays in the map until cancel(tag) is called for that tag. Submitting to an instance that was already shut down still throws from submit as it does now.

New imports are needed for Call, ArrayList, HashMap and List. A test should pin down four things. A tagged request cancelled while queued never executes and never calls back. A tagged request cancelled mid-flight delivers neither onResponse nor onErrorResponse. A request with a different tag, or with none, still delivers normally. The map is empty again after a tagged request delivers its callback.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,11 @@
     private static THttpRequest request = new THttpRequest();
     private ExecutorService executorService;
     public static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * Requests submitted with a non-null tag, kept until their callback is delivered or the tag is
+     * cancelled. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, List<DisposeRunnable<?>>> taggedRunnables = new HashMap<Object, List<DisposeRunnable<?>>>();
 
 
     private THttpRequest() {
@@ -66,11 +75,17 @@
      * a=1&.
      */
     public <T> void post(String url, TParamBuilder params, TResultBuilder<T> resultBuilder, THttpResponse<T> response) {
+        post(url, params, resultBuilder, response, null);
+    }
+
+    /**
+     * Same as post without a tag, but a non-null tag lets cancel(tag) drop this request later.
+     */
+    public <T> void post(String url, TParamBuilder params, TResultBuilder<T> resultBuilder, THttpResponse<T> response, Object tag) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(FORM, encodeParameters(params.getParams(), params.getEncoding())))
                 .build();
-        executorService.submit(new DisposeRunnable<T>(resultBuilder, request, response));
-
+        enqueue(request, resultBuilder, response, tag);
     }
 
     public <T> void get(String url, TParamBuilder params, THttpResponse<T> response) {
@@ -78,10 +93,52 @@
     }
 
     public <T> void get(String url, TParamBuilder params, TResultBuilder<T> resultBuilder, THttpResponse<T> response) {
+        get(url, params, resultBuilder, response, null);
+    }
+
+    /**
+     * Same as get without a tag, but a non-null tag lets cancel(tag) drop this request later.
+     */
+    public <T> void get(String url, TParamBuilder params, TResultBuilder<T> resultBuilder, THttpResponse<T> response, Object tag) {
         Request request = new Request.Builder().url(rewriteGetUrl(url, params))
                 .get()
                 .build();
-        executorService.submit(new DisposeRunnable<T>(resultBuilder, request, response));
+        enqueue(request, resultBuilder, response, tag);
+    }
+
+    /**
+     * Drops every request submitted with this tag whose callback has not been delivered yet:
+     * queued ones never run, running calls are cancelled, and neither onResponse nor
+     * onErrorResponse is called for them. Call it on the main thread to be sure no callback
+     * follows. Requests with other tags or no tag are not affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        List<DisposeRunnable<?>> list;
+        synchronized (taggedRunnables) {
+            list = taggedRunnables.remove(tag);
+        }
+        if (list == null)
+            return;
+        for (DisposeRunnable<?> runnable : list) {
+            runnable.cancel();
+        }
+    }
+
+    private <T> void enqueue(Request request, TResultBuilder<T> resultBuilder, THttpResponse<T> response, Object tag) {
+        DisposeRunnable<T> runnable = new DisposeRunnable<T>(resultBuilder, request, response, tag);
+        if (tag != null) {
+            synchronized (taggedRunnables) {
+                List<DisposeRunnable<?>> list = taggedRunnables.get(tag);
+                if (list == null) {
+                    list = new ArrayList<DisposeRunnable<?>>();
+                    taggedRunnables.put(tag, list);
+                }
+                list.add(runnable);
+            }
+        }
+        executorService.submit(runnable);
     }
 
     public void cancelAll() {
@@ -126,19 +183,21 @@
         }
     }
 
-    private <T> void postSuccessResult(final T result, final THttpResponse<T> response) {
+    private <T> void postSuccessResult(final T result, final THttpResponse<T> response, final DisposeRunnable<T> owner) {
         handler.post(new Runnable() {
             public void run() {
-                response.onResponse(result);
+                if (owner.finish())
+                    response.onResponse(result);
             }
         });
 
     }
 
-    private void postErrorResult(final THttpError e, final THttpResponse<?> response) {
+    private void postErrorResult(final THttpError e, final THttpResponse<?> response, final DisposeRunnable<?> owner) {
         handler.post(new Runnable() {
             public void run() {
-                response.onErrorResponse(e);
+                if (owner.finish())
+                    response.onErrorResponse(e);
             }
         });
     }
@@ -152,27 +211,61 @@
         private THttpResponse<T> response;
         private TResultBuilder<T> resultBuilder;
         private Request request;
-
-        public DisposeRunnable(TResultBuilder<T> resultBuilder, Request request, THttpResponse<T> response) {
+        private Object tag;
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public DisposeRunnable(TResultBuilder<T> resultBuilder, Request request, THttpResponse<T> response, Object tag) {
             this.request = request;
             this.resultBuilder = resultBuilder;
             this.response = response;
+            this.tag = tag;
         }
 
         @Override
         public void run() {
+            if (cancelled)
+                return;
             try {
                 Log.d("param", request.urlString());
-                Response rawResponse = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                if (cancelled)
+                    return;
+                Response rawResponse = call.execute();
                 // The callback supplies the target type, so one builder can serve many result
                 // types.
                 final T result = resultBuilder.handleResponse(rawResponse, response.getType());
-                postSuccessResult(result, response);
+                postSuccessResult(result, response, this);
             } catch (IOException e) {
-                postErrorResult(new THttpError(e), response);
+                postErrorResult(new THttpError(e), response, this);
             } catch (THttpError e) {
-                postErrorResult(e, response);
-            }
+                postErrorResult(e, response, this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null)
+                current.cancel();
+        }
+
+        /**
+         * Runs on the main thread just before a callback; unregisters the tag entry and returns
+         * false when the request was cancelled and the callback must be dropped.
+         */
+        boolean finish() {
+            if (tag != null) {
+                synchronized (taggedRunnables) {
+                    List<DisposeRunnable<?>> list = taggedRunnables.get(tag);
+                    if (list != null) {
+                        list.remove(this);
+                        if (list.isEmpty())
+                            taggedRunnables.remove(tag);
+                    }
+                }
+            }
+            return !cancelled;
         }
     }
 }
